The series bean carries each product's video length as a bare count of seconds in video_second, but nothing gives the length of a whole series or turns seconds into something a person can read. Every screen that wants "1:15" or a series total has to walk the product list and do the arithmetic itself, and a naive int sum can overflow. I want the bean to report the total video length of the series and to format a number of seconds as a short clock-style duration. This must not break deserialization of previously saved instances.

The bean is a plain holder. The outer class keeps userid, series_id and a nested SeriesInfo. SeriesInfo holds the series counters, texts, times and a List of Product. Each Product stores its own counters, two flags and video_second. Every member has a bare getter and setter. The file header says outright that nothing is checked, copied or computed. So the only duration information anywhere is an int number of seconds per product, with a comment noting that it tops out at 2147483647 and that negatives are accepted.

That is the gap. The course detail screen already fills a line with the video count from getVideo_count, wrapped in two string resources. It is the obvious place to show how long the whole series runs as well. Doing that today means iterating getProduct_list in the activity, skipping nulls, deciding what a negative value means, and picking an accumulator wide enough. Then a seconds-to-text routine has to be written there too. Any second screen would repeat all of it. The bean is the one place that knows the shape of the product list, so the arithmetic belongs next to it.

The first design question is where the new methods live. The natural home for a total looks like SeriesInfo, and a per-product formatted duration looks like it belongs on Product. The serialVersionUID comment steers me away from both. Only the outer class declares a fixed serialVersionUID. SeriesInfo and Product rely on the computed one. Java's computed serial version hashes the class name, modifiers, interfaces, fields and every non-private method and constructor signature. Adding even one public method to SeriesInfo or Product would therefore change their stream version. Any instance serialized before the change would then fail to read back with an InvalidClassException.

The outer class has its SUID pinned, so methods added there cost nothing on that front. I put all the new behaviour on GetSeriesInfoBean itself. The methods are an instance method that totals the series and a static formatter that also serves single products. I also correct the serialVersionUID comment. It says only "any field change" breaks the nested classes, but non-private methods count as well. That is exactly the trap the placement avoids, so the comment should say so and point to where helpers go.

I add no fields anywhere. A cached total field on the outer class would be harmless for Java serialization, because of the fixed SUID. It would still appear as a member that JSON mapping might fill or emit. It could also drift out of date, since the product_list getter hands out the live list reference and callers can mutate it. Computing on each call avoids both problems. The product list is at most a course's worth of entries, so the loop costs nothing worth caching.

The total, getTotalVideoSeconds, returns a long. It returns 0 when series_info is null or its product_list is null, and an empty list naturally sums to 0. Inside the loop it skips null Product entries and counts only values greater than zero. A negative video_second is meaningless as a length, and letting one subtract from the total would produce nonsense.

The long accumulator is the point of the int-limit comment. Two products each holding 2147483647 would wrap an int sum to -2. As a long they give 4294967294.

For a realistic example, take three products with video_second 600, 900 and -5. Today the bean offers nothing, and a careless caller summing ints would get 1495. With the new method the negative entry counts as 0, the total is 1500, and getTotalVideoDuration gives "25:00".

The formatter, formatDuration(long), writes "m:ss" below an hour and "h:mm:ss" from an hour up. Minutes are unpadded in the short form. Minutes and seconds are zero-padded in the long form.

For 75 it gives 0 hours, 1 minute and 15 seconds, so "1:15". For 3725 the hour part is 1. The remainder 125 gives 2 minutes and 5 seconds, so "1:02:05". A negative argument is clamped to 0 and comes out as "0:00". The extreme long total from the overflow example becomes "1193046:28:14": 1193046 hours account for 4294965600 seconds, and the remaining 1694 split into 28 minutes and 14 seconds.

I use String.format with Locale.US so the digits stay ASCII whatever the device locale is. Otherwise some locales would render the numbers with native digits. This needs a java.util.Locale import.

I make the formatter static and have it take a long. That way an int video_second from any Product can be passed straight in, with no Product-specific overload and nothing added to Product. A caller showing one entry would write formatDuration(product.getVideo_second()).

getTotalVideoDuration is the one-line combination of the two. It exists because the total in readable form is what a screen will actually show.

Several comments become false or incomplete and need mending. The header's "nothing is checked, copied or computed" no longer holds for the outer class. I reword it to say the fields are still plain and unchecked, and that the only computed values are the duration helpers, which read the list on each call and change nothing. The product_list comment gains a sentence saying the totals see whatever the shared list holds at call time. The video_second comment keeps its warning about the int limit and negatives. It now adds that the series total ignores non-positive values and sums in a long.

Nothing existing changes behaviour. Every getter and setter is untouched. No field is added, removed or renamed, so the JSON the service returns for getSeriesInfo still maps the same way. The outer SUID is unchanged and the nested classes gain no members, so existing serialized data still reads. All existing call sites compile and get the same values.

A test should pin down several cases. The total must be 0 for a bean with no series_info, for a SeriesInfo with a null list, and for an empty list. Null products and negative or zero values must be skipped, as in the 600, 900, -5 case giving 1500. Two entries at Integer.MAX_VALUE must give 4294967294L, not a wrapped value. The formatter must give "0:00" for 0 and for -1, "0:59" for 59, "1:00" for 60, "59:59" for 3599, "1:00:00" for 3600 and "1:02:05" for 3725. It is also worth asserting that the computed serialVersionUID of SeriesInfo and Product from ObjectStreamClass stays at its current value. That keeps the serialization guarantee from being lost by a later helper placed in the wrong class.

@@ -1,10 +1,12 @@
 /*
  * Holds the data for one series: an outer object with a user number, a series id kept as a String
  * and one nested SeriesInfo, which in turn holds counters, text, times and a list of Product
- * entries. Every member is a private field with a plain getter and setter, so nothing is checked,
- * copied or computed, and values come back exactly as they were set. The outer class and both
- * nested classes are Serializable, so a whole instance, product list included, can be written with
- * Java serialization when the assigned list and its elements allow it.
+ * entries. Every member is a private field with a plain getter and setter, so nothing is checked
+ * or copied, and values come back exactly as they were set. The only computed values are the
+ * duration helpers on the outer class, which read video_second from the product list on each call
+ * and never change what they read. The outer class and both nested classes are Serializable, so a
+ * whole instance, product list included, can be written with Java serialization when the assigned
+ * list and its elements allow it.
  */
 package com.sylelix.drawing.bean.course;
 
@@ -12,13 +14,15 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public class GetSeriesInfoBean extends BaseBean implements Serializable {
 
     /**
-     * Fixed, so adding or removing fields of the outer class does not change its stream version;
-     * the nested classes declare none, so theirs is computed from their shape and any field change
-     * there stops earlier serialized data from reading back.
+     * Fixed, so adding or removing fields or methods of the outer class does not change its stream
+     * version; the nested classes declare none, so theirs is computed from their shape, fields and
+     * non-private methods alike, and any such change there stops earlier serialized data from
+     * reading back. Helpers over the nested data therefore live on the outer class.
      */
     private static final long serialVersionUID = 5742611080113413303L;
     private int userid;
@@ -54,6 +58,52 @@
 
     public void setSeries_info(SeriesInfo series_info) {
         this.series_info = series_info;
+    }
+
+    /**
+     * Adds up video_second over every product of the series. Products that are null or carry a
+     * value of 0 or less are skipped, and the sum is kept in a long so many long videos cannot wrap
+     * around. Returns 0 when series_info or its product_list is null or empty. Nothing is cached:
+     * the list is read again on every call.
+     */
+    public long getTotalVideoSeconds() {
+        if (series_info == null) {
+            return 0L;
+        }
+        List<Product> products = series_info.getProduct_list();
+        if (products == null) {
+            return 0L;
+        }
+        long total = 0L;
+        for (Product product : products) {
+            if (product != null && product.getVideo_second() > 0) {
+                total += product.getVideo_second();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The total from getTotalVideoSeconds, written the way formatDuration writes it.
+     */
+    public String getTotalVideoDuration() {
+        return formatDuration(getTotalVideoSeconds());
+    }
+
+    /**
+     * Writes a number of seconds as "m:ss", or as "h:mm:ss" once it reaches one hour, for example
+     * 75 as "1:15" and 3725 as "1:02:05". Negative values are written as "0:00". An int such as a
+     * product's video_second can be passed directly.
+     */
+    public static String formatDuration(long seconds) {
+        long value = seconds < 0 ? 0 : seconds;
+        long hours = value / 3600;
+        long minutes = (value % 3600) / 60;
+        long secs = value % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, secs);
     }
 
     /**
@@ -73,7 +123,8 @@
         private String update_time;
         /**
          * The setter stores the caller's list reference itself and the getter returns that same
-         * reference, so changes made through either side show up in the bean.
+         * reference, so changes made through either side show up in the bean, and the duration
+         * helpers on the outer class see whatever the list holds at the time they are called.
          */
         private List<Product> product_list;
 
@@ -178,7 +229,9 @@
         private int tutorial;
         private int vip;
         /**
-         * Being an int, it tops out at 2147483647, and the setter accepts negatives as well.
+         * Being an int, it tops out at 2147483647, and the setter accepts negatives as well. The
+         * series total on the outer class skips values of 0 or less and sums the rest in a long,
+         * so it neither goes negative nor wraps around.
          */
         private int video_second;
 
